The result screen keeps text offsets and audio times side by side. It has sorted maps from sentence offsets to start times, and from times to sentences with their offsets. Yet nothing in the presenter links the two. Stepping to a search match gives no way to tell where that match is in the recording. Playback progress also cannot bring the sentence being heard into view. Both directions are wanted, and they must respect the filter choice for the displayed text. Following playback must not fight the user while a search match is selected.

Today the presenter fills two kinds of lookup data when a result is parsed. `charIndexToTime` and `filteredCharIndexToTime` map each sentence's start offset in the plain or filtered text to that sentence's start time. `sentenceByTime` and `filteredSentenceByTime` map a sentence's start and end times to a string made of the sentence text, a hyphen and its start offset. All four are `ConcurrentSkipListMap`s, so they are sorted and support floor lookups. The presenter itself never reads any of them. `moveHighlight` selects a match and scrolls to it purely by character offset. Its scroll logic sits inline, so nothing else can reuse it.

The missing piece is the link between offsets and time. That link is what lets the screen say "this match is at 3.4 seconds" or "the audio is now in this sentence, show it". The data for it already exists. The sorted maps are the natural tool, because a floor lookup on a start-offset key or a time key answers "which sentence contains this point" without any scanning.

For offset to time I use `floorEntry(offset)` on the character-index map. This returns the entry of the last sentence starting at or before the offset, and its value is that sentence's start time. When no sentence starts at or before the offset, for example while the maps are still empty, the result is -1. I could instead have searched the values of the time-keyed maps for a matching offset suffix, but that means parsing every string and scanning the whole map. The offset-keyed map exists for exactly this direction.

For time to offset I use `floorEntry(time)` on the time-keyed sentence map and take the offset after the last hyphen. It has to be the last hyphen, because the sentence text itself can contain hyphens, while the offset at the end is a non-negative number and carries none. If the suffix does not parse, or there is no hyphen, the result is -1 rather than an exception. A progress tick must never crash the screen. Because each sentence is stored under both its start and end times, a time that falls in the gap after one sentence ends and before the next starts lands on the earlier sentence's end key. The view then stays on that sentence until the next one begins, which is the behaviour I want.

Both lookups must follow `filterEnabled` the same way `getDisplayText` does. An offset in the filtered text means nothing in the plain-text map. So each helper picks the filtered or plain map from the flag, and the offset it takes or returns refers to whatever `getDisplayText` currently yields. The search offsets are built from `getDisplayText` by the activity, so selected matches already agree with this.

A worked example with these plain maps: `charIndexToTime` holds 0→0, 12→3400 and 30→7800. `sentenceByTime` holds 0 and 3000 → "hello-0", and 3400 and 7000 → "next one-12". A match at offset 15 floors to key 12 and gives 3400. A match at offset 5 gives 0. A playback time of 5000 floors to key 3400 and yields offset 12. A time of 3200 floors to key 3000 and yields offset 0. Today none of these answers can be obtained from the presenter at all. The only offset-based action is the scroll inside `moveHighlight`.

To expose the match time, `moveHighlight` stores the start time of the selected match's sentence in a new public field, `selectedMatchTime`, right after it reads the offset. The activity can then show it or seek to it. The field is -1 when nothing is known, and `resetState` sets it back to -1 with the other search state. I keep the existing wrap-around arithmetic, the counter text and the call to `updateHighlight(true)` exactly as they are. The only change is that the scroll goes through a shared helper.

The scroll code moves into a private `scrollToOffset(int offset)` unchanged. It takes the line bounds for the offset when the text view and its layout exist, and scrolls to the line's horizontal centre and its top plus 5, or to x 0 and y 5 without a layout. Both search navigation and playback following need this. Copying the block would let the two drift apart. I reword its comment from "the match's line" to "the offset's line" because it is no longer only for matches.

Following playback is a public `followPlayback(long time)` that returns whether it scrolled. It does nothing while `activity` is null, since progress can still arrive as the screen goes away. It also does nothing while `highlightIndex` is 0 or more, because a selected search match owns the scroll position, and yanking the view back to the audio on every tick would make search unusable. Once `resetState` clears the index, following resumes.

Progress ticks come far more often than sentences change, so scrolling on every tick would keep resetting any small manual adjustment and do needless layout work. I remember the last followed offset together with the filter choice it was computed under. A new scroll happens only when either differs. The filter choice is part of that check because toggling the filter changes which text is shown. The same number can then name a different place, and the view should move even if the offset happens to be equal. `resetState` also clears the remembered offset, so the first tick after a search is cleared brings the playing sentence back into view.

Other edge cases are covered as well. A time before the first key, or empty maps while parsing is still running on the IO thread, gives -1 and no scroll. The maps are concurrent, so reading them from the main thread while `ParseResultFunction` is probably still writing is safe, though the answer may come from a partial parse. An offset past the end of the text is handled by `getLineForOffset`, which clamps to the last line. `moveHighlight` keeps its existing requirement that `highlightOffsets` is non-empty. I do not change that contract.

Besides the new methods and fields, a few other things must follow. A `java.util.Map` import is needed for the entry type. The class comment at the top has to say that offsets and times are now mapped onto each other. The doc comment of `resetState` must mention the newly cleared values so it stays accurate. No existing public name changes. Callers that read `highlightIndex`, call `moveHighlight(true, time)` or read `getDisplayText` get the same results as before.

A test should pin down several things. It should check the floor behaviour of the offset-to-time lookup at a sentence start, inside a sentence and before the first sentence. It should check the time-to-offset lookup with a sentence whose text contains a hyphen, and with a time in the gap between two sentences. It should confirm that switching `filterEnabled` makes both lookups use the filtered maps. It should confirm that `followPlayback` returns false while a match is selected, and false for a second tick in the same sentence. Finally, after `resetState`, the next tick scrolls again and `selectedMatchTime` is back to -1.

@@ -4,7 +4,9 @@
  * sorted time and offset maps; TextUpdateConsumer then shows the text on the main thread.
  * loadWaveform reads a file in chunks and feeds them to the activity's wave view. The search
  * methods step through highlightOffsets, scroll the content view to the selected match and redraw
- * highlights through HighlightHelper, using whichever text getDisplayText selects.
+ * highlights through HighlightHelper, using whichever text getDisplayText selects. Offsets in that
+ * text and playback times are mapped onto each other through the sorted maps, so a selected match
+ * exposes its sentence's start time and playback progress can scroll to the sentence being heard.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ResultPresenter extends BasePresenter<AstResultActivity> {
@@ -79,6 +82,17 @@
     public List<Integer> highlightOffsets = new ArrayList();
     public int highlightIndex = -1;
     /**
+     * Start time of the sentence holding the selected search match, taken from the offset maps
+     * when moveHighlight selects a match; -1 while none is known.
+     */
+    public int selectedMatchTime = -1;
+    /**
+     * Sentence offset and text choice that followPlayback last scrolled to, so that repeated
+     * progress ticks inside one sentence do not scroll again; -1 before the first scroll.
+     */
+    private int followedOffset = -1;
+    private boolean followedFiltered = false;
+    /**
      * Holds only the parse started by startParsing, which is not passed to addDisposable.
      */
     public Disposable subscription;
@@ -95,6 +109,41 @@
 
     public final String getDisplayText() {
         return (filterEnabled ? filteredText : plainText).toString();
+    }
+
+    /**
+     * Returns the start time of the sentence that contains the given offset of the display text,
+     * or -1 when no sentence starts at or before it. The filtered map is used while filterEnabled
+     * is set, so the offset must come from the same text that getDisplayText returns.
+     */
+    public final int getTimeForOffset(int offset) {
+        ConcurrentSkipListMap<Integer, Integer> offsets = filterEnabled ? filteredCharIndexToTime : charIndexToTime;
+        Map.Entry<Integer, Integer> entry = offsets.floorEntry(offset);
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Returns the start offset, in the display text, of the sentence playing at the given time,
+     * or -1 when no sentence time lies at or before it. A time between two sentences falls on the
+     * earlier sentence's end key and so gives the earlier sentence.
+     */
+    public final int getOffsetForTime(long time) {
+        ConcurrentSkipListMap<Long, String> sentences = filterEnabled ? filteredSentenceByTime : sentenceByTime;
+        Map.Entry<Long, String> entry = sentences.floorEntry(time);
+        if (entry == null) {
+            return -1;
+        }
+        // The sentence text may itself contain hyphens, so the offset follows the last one.
+        String value = entry.getValue();
+        int separator = value.lastIndexOf('-');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -258,6 +307,31 @@
         // The counter shows the selected position counted from 1, for example 2/3 for index 1.
         activity.searchCountText.setText(String.format("%d/%d", Math.abs(this.highlightIndex) + 1, this.highlightOffsets.size()));
         int offset = this.highlightOffsets.get(Math.abs(this.highlightIndex));
+        this.selectedMatchTime = getTimeForOffset(offset);
+        scrollToOffset(offset);
+        updateHighlight(true);
+    }
+
+    /**
+     * Scrolls the content view to the sentence playing at the given time. Nothing happens while
+     * activity is null, while a search match is selected, when no sentence is found, or when the
+     * sentence and text choice are the same as on the last scroll. Returns whether it scrolled.
+     */
+    public final boolean followPlayback(long time) {
+        if (activity == null || this.highlightIndex >= 0) {
+            return false;
+        }
+        int offset = getOffsetForTime(time);
+        if (offset < 0 || (offset == this.followedOffset && filterEnabled == this.followedFiltered)) {
+            return false;
+        }
+        this.followedOffset = offset;
+        this.followedFiltered = filterEnabled;
+        scrollToOffset(offset);
+        return true;
+    }
+
+    private void scrollToOffset(int offset) {
         Rect bounds = new Rect();
         // Without a text view or a layout the bounds stay zero, so the scroll goes to x 0 and y 5.
         if (activity.contentText != null) {
@@ -266,21 +340,22 @@
                 layout.getLineBounds(layout.getLineForOffset(offset), bounds);
             }
         }
-        // The scroll y is the top of the match's line plus 5, and x is the horizontal center of
+        // The scroll y is the top of the offset's line plus 5, and x is the horizontal center of
         // that line.
         this.activity.contentScrollView.scrollTo(bounds.centerX(), 5 + bounds.top);
-        updateHighlight(true);
-    }
-
-    /**
-     * Clears the playback flag, search word and selected index, resets the helper, then redraws
-     * through it with the cleared values.
+    }
+
+    /**
+     * Clears the playback flag, search word, selected index, selected match time and the last
+     * followed sentence, resets the helper, then redraws through it with the cleared values.
      */
     public final void resetState() {
         this.isPlaying = false;
         this.isPlaying = false;
         this.highlightIndex = -1;
         this.highlightWord = null;
+        this.selectedMatchTime = -1;
+        this.followedOffset = -1;
         this.highlighter.reset();
         updateHighlight(true);
     }
